In MessageEntity, equals and hashCode each spell out the same fourteen fields by hand before they reach the serialized payload. Anyone adding a column has to remember both places. If only hashCode is updated, two rows that compare equal can hash differently, and sets and maps then misbehave without any warning. The fields that take part in comparison should be stated once for both methods. Results must not move: the same rows compare equal, every row keeps its current hash value, null fields still match each other, and the payload is still compared by its bytes.

Today equals walks the row one field at a time, from messageId down to autoResendRegistered, with a separate early return for each, and then compares serializedData by content. hashCode walks the same fourteen fields in the same order, multiplying by 31 and adding each hash, and finishes with the payload's content hash. Both are correct as they stand. The trouble is that the knowledge of which fields count, and in what order, is written out twice, and nothing ties the two copies together.

The two ways of forgetting a field are not equally bad. A field present in equals but missing from hashCode only produces more collisions. A field present in hashCode but missing from equals breaks the contract: two rows compare equal and yet hash differently, so a hash set may hold both. The compiler accepts either mistake. With fourteen near-identical lines in each method, a reviewer has to match them up by eye, so I want that mismatch to be impossible for the ordinary fields.

My approach is one private function, comparedFields, returning those fourteen values as a List<Any?> in declaration order. equals compares the two rows' lists and hashCode folds over its own. List equality goes element by element, calls each element's own equals, treats two nulls as a match and stops at the first difference. That is what the chain of checks does now, including for poll, which still goes through the poll's own equals.

The payload has to stay out of that list. A ByteArray inside a list would be compared by reference, so two rows read separately with identical bytes would stop being equal. serializedData therefore keeps its own contentEquals and contentHashCode calls, and the comment on the new function gives the reason, because adding it there is the obvious wrong move for a later reader. Since the payload check is the last one in equals, its result can be returned directly instead of going through a negated condition followed by return true.

I do not use the list's own hashCode, although it looks like the shorter route. A list starts its running value at 1, so every result would shift by a power of 31. Nothing suggests that anyone stores these hashes, but a tidy-up should not change them when keeping them is easy. Folding from 0 gives 31 times 0 plus the hash of messageId on the first step, which is exactly the value the method starts from now.

With numbers: take messageId 5 and requestId "a", whose hash is 97. The present lines start at 5 and then reach 31 times 5 plus 97, which is 252. The fold goes from 0 to 5 and then to 252 as well. A null customType multiplies the running value by 31 and adds 0 either way. autoResendRegistered is added as a plain Int today and through its hashCode afterwards, and an Int's hash is its own value, so 2 contributes 2 in both. A payload of bytes 1 and 2 contributes 994 through contentHashCode, on a line I leave alone.

For equals, take two rows that agree on everything except pollId, 7 in one and null in the other. Today the pollId check returns false before poll is looked at. With the lists, the twelfth elements differ, the comparison ends there, and equals returns false without touching the payload. If both are null and all else matches, both versions move on to the bytes, and two separate arrays holding 1 and 2 make the rows equal.

The other route I considered is folding the checks into one long chain of && conditions. It is shorter to read and allocates nothing, but the fields would still be listed once in equals and again in hashCode, so the actual weakness would remain. The price of my choice is that each full comparison builds two short lists and boxes the numeric fields. The identity and class checks still come first, so comparing a row with itself costs nothing extra. That is probably fine for message rows, though it should be checked if some code compares very large batches in a tight loop.

Callers have nothing to adapt to. The loader constructs rows and collects them in a list, and the DAO takes one to insert it; neither depends on how equality is written. The new function is private, so the class gains no public member. A few comments need to move with the code: the header should mention the shared list, the remark about polls and nulls belongs beside the list comparison, and the hashCode description should say that the running value starts at 0.

A test should pin the hash of one fully populated row and one row with all nullable fields null, using values worked out with the present arithmetic. It should also build a base row and vary each of the fifteen fields in turn, expecting inequality every time. Finally, two rows with distinct but identical byte arrays should be equal and share a hash, and the same should hold for two empty arrays.

@@ -1,8 +1,8 @@
 /*
  * Represents one stored message row, including its poll reference and a required serialized byte
- * payload. The hand-written equals and hashCode cover every field in declaration order, so two
- * rows built from separately read byte arrays with identical contents compare equal and hash
- * alike.
+ * payload. The hand-written equals and hashCode cover every field in declaration order, taking
+ * all but the payload from one shared list, so two rows built from separately read byte arrays
+ * with identical contents compare equal and hash alike.
  */
 package entity
 
@@ -39,52 +39,49 @@
 
     val serializedData: ByteArray
 ) {
+    /**
+     * Every field except serializedData, in declaration order, read by both equals and hashCode.
+     * The payload stays out because a list would compare the array by reference.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        messageId,
+        requestId,
+        channelUrl,
+        createdAt,
+        updatedAt,
+        sendingStatus,
+        customType,
+        senderUserId,
+        messageType,
+        parentMessageId,
+        isReplyToChannel,
+        pollId,
+        poll,
+        autoResendRegistered
+    )
+
     // Compares the serialized data by content instead of by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as MessageEntity
-        if (messageId != other.messageId) return false
-        if (requestId != other.requestId) return false
-        if (channelUrl != other.channelUrl) return false
-        if (createdAt != other.createdAt) return false
-        if (updatedAt != other.updatedAt) return false
-        if (sendingStatus != other.sendingStatus) return false
-        if (customType != other.customType) return false
-        if (senderUserId != other.senderUserId) return false
-        if (messageType != other.messageType) return false
-        if (parentMessageId != other.parentMessageId) return false
-        if (isReplyToChannel != other.isReplyToChannel) return false
-        if (pollId != other.pollId) return false
-        // Polls are compared with the poll's own equals, and two null polls match.
-        if (poll != other.poll) return false
-        if (autoResendRegistered != other.autoResendRegistered) return false
+        // Each field, polls included, is compared with its own equals, and two nulls match.
+        if (comparedFields() != other.comparedFields()) return false
         // serializedData is never null here, so this compares byte contents directly, and two
         // empty arrays are equal.
-        if (!serializedData.contentEquals(other.serializedData)) return false
-        return true
+        return serializedData.contentEquals(other.serializedData)
     }
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash; with a running
      * value of 5 and a next hash of 2 the step yields 157. Int overflow simply wraps around.
+     * The running value starts at 0, so the first step yields just the hash of messageId.
      */
     override fun hashCode(): Int {
-        var result = messageId.hashCode()
-        result = 31 * result + requestId.hashCode()
-        result = 31 * result + channelUrl.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + sendingStatus.hashCode()
-        result = 31 * result + (customType?.hashCode() ?: 0)
-        result = 31 * result + (senderUserId?.hashCode() ?: 0)
-        result = 31 * result + (messageType?.hashCode() ?: 0)
-        result = 31 * result + parentMessageId.hashCode()
-        result = 31 * result + isReplyToChannel.hashCode()
-        result = 31 * result + (pollId?.hashCode() ?: 0)
         // Nullable fields contribute 0 when null, matching how equals treats two nulls as equal.
-        result = 31 * result + (poll?.hashCode() ?: 0)
-        result = 31 * result + autoResendRegistered
+        var result = comparedFields().fold(0) { acc, field ->
+            31 * acc + (field?.hashCode() ?: 0)
+        }
         result = 31 * result + serializedData.contentHashCode()
         return result
     }
